When a merchant agrees to or rejects a refund and the request finishes without delivering any answer, the decision screens are told nothing: no success, no failure, and the shared decision result keeps whatever an earlier attempt left there. Someone deciding about a customer's money must not be left guessing. Every one of the four refund decisions whose request runs to its end should report an outcome, and one that ends with no answer should arrive as a failure. Answers and errors that are reported today stay as they are, and loading, messaging and address requests are not part of this.

The four decision methods, submitRefundDecision, submitRefundDecisionWithReason, submitRefundDetails and rejectRefund, each start a RefundTask request and subscribe with their own anonymous Subscriber of RefundAgreeRejectVO. The four subscribers have identical bodies: onNext posts a success into agreeRejectResult, onError posts a failure into it, and onCompleted does nothing at all.

That empty onCompleted is the cause of the problem. An rx Observable may legally complete without emitting anything, and in that case neither onNext nor onError runs. Nothing is posted, so an observer of agreeRejectResult never learns that the request is over. For a screen that has just submitted a decision, that silence looks the same as a request still under way.

I treat this as more than a theoretical hole because of what these calls do. They decide whether a refund goes through, and RefundAgreeFragment and RefundRejectFragment both observe agreeRejectResult after calling them. If a screen shows a progress indicator or disables a button while it waits, which is probable but has to be checked there, an empty completion leaves it in that state for good.

A concrete case: submitRefundDecision(3, "R100") is called on a fresh view model and the Observable from agreeRefund completes empty. Under the present lines onCompleted runs with an empty body, agreeRejectResult has never been given a value, and getValue() still returns null. Under the new lines onCompleted finds that nothing was answered and posts a failure carrying a NoSuchElementException with the message "Refund decision finished without a result".

The retry case is worse. Suppose rejectRefund(3, "worn", "R100") first fails with an IOException, so agreeRejectResult holds that failure, and the user tries again and this time the request completes empty. Today the field still holds the IOException from the first attempt, and an observer attached later is handed that old value as though it described the latest decision. With the change, the second attempt replaces it with its own failure.

The remedy has to know whether an answer came, because onCompleted also follows every normal success. Posting a failure from onCompleted without any condition would overwrite good results: postValue keeps only the latest pending value, so a success followed at once by a failure could reach the screen as a failure alone. So the subscriber needs a small flag, set in onNext and read in onCompleted. If the request emits a vo and then completes, the flag is true and the only post is the success, just as now.

The flag must belong to one request, not to the view model. The comment on agreeRejectResult already points out that two decisions can be in flight together, and a flag shared between them would let the answer to one hide the silence of the other. Each call therefore gets a fresh subscriber with its own flag. A plain boolean is enough, since rx delivers the signals to one subscriber serially.

Adding the same flag and the same condition to four anonymous classes would mean four copies of a rule that is easy to get subtly wrong in one of them. As all four already post the same type into the same field with the same bodies, I prefer one inner class, DecisionSubscriber, which each method instantiates. It is a non-static inner class, so it reaches agreeRejectResult directly. It differs in that from RefundWhereMoneySubscriber, which needs its vm assigned before subscribing, and it avoids that ordering concern.

An alternative is to put an rx operator such as switchIfEmpty in each chain, turning an empty sequence into an error. It would work, but the rule would again be spelled out four times, and a fifth decision method could forget it. Keeping the rule in the subscriber means that whoever posts into agreeRejectResult through it gets it for free. I also leave the call to RefundTask alone, because its job is to make the request, not to decide what a refund screen is told.

For the failure value I choose NoSuchElementException, since that is what rx itself raises when a sequence that must have an element turns out to be empty. It needs one import from java.util. The message says that no result arrived and does not claim that the refund was refused, because after an empty completion the state on the server is unknown. Whether the fragments show the throwable's message to the merchant directly still has to be checked; if they do, the wording may deserve a translation.

Callers notice exactly one difference: a decision that ends silently now produces a failure in agreeRejectResult. The signatures of the four methods stay the same, the arguments go to RefundTask in the same order, and a request that emits or errors leads to the same post as before. Errors need no extra care, because onError and onCompleted are mutually exclusive endings; a request that fails posts its own throwable once and never reaches the new condition.

I keep this to the four decisions on purpose. A load that brings back nothing can leave a screen with the data it already has, and what an empty answer should mean there is a separate question for each screen. A decision has no such harmless reading: the user has acted and needs an outcome. That is why the class is typed to RefundAgreeRejectVO and bound to agreeRejectResult instead of being made generic for every request.

The comments have to follow. The header says that onCompleted is left empty, which stops being true for the decisions, so it should say that DecisionSubscriber covers them and that the other inline subscribers still leave it empty. The comment on agreeRejectResult is where someone writing an observer looks, so it should mention the silent ending too. Its warning about two decisions in flight stays valid, since I still use postValue and do not try to solve that collapse here.

A test should pin down three sequences against agreeRejectResult, for at least one agreeing and one rejecting method: an empty completion gives one failure with a NoSuchElementException, a single vo followed by completion gives one success and nothing after it, and an error gives one failure with that same throwable. A fourth should run an error and then an empty completion on the same view model and check that the second failure replaces the first. As each method creates its own RefundTask, such a test probably has to control the service beneath it, or exercise the subscriber's behaviour through a stubbed response.

@@ -1,9 +1,10 @@
 /*
  * View model for refund screens: each public method starts one RefundTask request and maps its
- * outcome into one MutableLiveData. onNext posts a LiveResult success, onError posts a failure,
- * and onCompleted is left empty. The four decision methods (submitRefundDecision,
- * submitRefundDecisionWithReason, submitRefundDetails, rejectRefund) all post into
- * agreeRejectResult, so an observer cannot tell from the field which call produced a result.
+ * outcome into one MutableLiveData. onNext posts a LiveResult success and onError posts a failure.
+ * The four decision methods (submitRefundDecision, submitRefundDecisionWithReason,
+ * submitRefundDetails, rejectRefund) all post into agreeRejectResult through DecisionSubscriber,
+ * which also posts a failure when a request completes without emitting. An observer cannot tell
+ * from the field which call produced a result. The other inline subscribers leave onCompleted empty.
  * Subscriptions go into BaseVM's subscriptions collection; only loadRefundWhereMoney uses the
  * separate RefundWhereMoneySubscriber.
  */
@@ -21,6 +22,8 @@
 import com.youzan.retail.trade.vo.RefundDetailVO;
 import com.youzan.retail.trade.vo.RefundWhereMoneyVO;
 
+import java.util.NoSuchElementException;
+
 import rx.Subscriber;
 
 public class RefundVM extends BaseVM {
@@ -33,7 +36,8 @@
 
     /**
      * Shared by four methods; if two decisions are in flight, postValue may collapse their
-     * results, and observers may receive only the later one.
+     * results, and observers may receive only the later one. A decision whose request completes
+     * without an answer arrives here as a failure holding a NoSuchElementException.
      */
     public final MutableLiveData<LiveResult<RefundAgreeRejectVO>> agreeRejectResult =
             new MutableLiveData<>();
@@ -85,22 +89,7 @@
         // version goes first and refundId second, matching agreeRefund's parameter order; success
         // and failure both land in agreeRejectResult.
         subscriptions.add(new RefundTask().agreeRefund(version, refundId)
-                .subscribe(new Subscriber<RefundAgreeRejectVO>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        agreeRejectResult.postValue(LiveResult.<RefundAgreeRejectVO>failure(e));
-                    }
-
-                    @Override
-                    public void onNext(RefundAgreeRejectVO vo) {
-                        agreeRejectResult.postValue(LiveResult.success(vo));
-                    }
-                }));
+                .subscribe(new DecisionSubscriber()));
 
     }
 
@@ -110,22 +99,7 @@
     public void submitRefundDecisionWithReason(long version, String remark, String refundId) {
         // The parameter order here is version, remark, refundId, the same as in rejectRefund.
         subscriptions.add(new RefundTask().refuseRefund(version, remark, refundId)
-                .subscribe(new Subscriber<RefundAgreeRejectVO>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        agreeRejectResult.postValue(LiveResult.<RefundAgreeRejectVO>failure(e));
-                    }
-
-                    @Override
-                    public void onNext(RefundAgreeRejectVO vo) {
-                        agreeRejectResult.postValue(LiveResult.success(vo));
-                    }
-                }));
+                .subscribe(new DecisionSubscriber()));
     }
 
     /**
@@ -137,22 +111,7 @@
         // name, mobile, address. Swapping two of the same type, among the strings or the longs
         // version and post, still compiles but sends the wrong data.
         subscriptions.add(new RefundTask().agreeReturnGoods(version, tel, remark, refundId, post, name, mobile, address)
-                .subscribe(new Subscriber<RefundAgreeRejectVO>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        agreeRejectResult.postValue(LiveResult.<RefundAgreeRejectVO>failure(e));
-                    }
-
-                    @Override
-                    public void onNext(RefundAgreeRejectVO vo) {
-                        agreeRejectResult.postValue(LiveResult.success(vo));
-                    }
-                }));
+                .subscribe(new DecisionSubscriber()));
     }
 
     public void sendSellerMessage(String refundId, long operatorId, String content, String images) {
@@ -230,22 +189,7 @@
         // Calls refuseReturnGoods, whereas submitRefundDecisionWithReason, which takes the same
         // parameters, calls refuseRefund; both post into agreeRejectResult.
         subscriptions.add(new RefundTask().refuseReturnGoods(version, remark, refundId)
-                .subscribe(new Subscriber<RefundAgreeRejectVO>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        agreeRejectResult.postValue(LiveResult.<RefundAgreeRejectVO>failure(e));
-                    }
-
-                    @Override
-                    public void onNext(RefundAgreeRejectVO vo) {
-                        agreeRejectResult.postValue(LiveResult.success(vo));
-                    }
-                }));
+                .subscribe(new DecisionSubscriber()));
     }
 
     /**
@@ -284,4 +228,32 @@
         subscriber.vm = this;
         subscriptions.add(new RefundTask().getRefundFundList(orderNo).subscribe(subscriber));
     }
+
+    /**
+     * Posts the outcome of one refund decision into agreeRejectResult. Each request needs its own
+     * instance, because answered records whether that request has emitted.
+     */
+    private final class DecisionSubscriber extends Subscriber<RefundAgreeRejectVO> {
+        private boolean answered;
+
+        @Override
+        public void onCompleted() {
+            // onCompleted also follows a normal answer, which must not be replaced by a failure.
+            if (!answered) {
+                agreeRejectResult.postValue(LiveResult.<RefundAgreeRejectVO>failure(
+                        new NoSuchElementException("Refund decision finished without a result")));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            agreeRejectResult.postValue(LiveResult.<RefundAgreeRejectVO>failure(e));
+        }
+
+        @Override
+        public void onNext(RefundAgreeRejectVO vo) {
+            answered = true;
+            agreeRejectResult.postValue(LiveResult.success(vo));
+        }
+    }
 }
